Order records read back from this query expose the ordered amount and the price only as text. A screen that wants to show what an order is worth has to convert both strings itself, and must cope with blank or malformed values on its own. Please let callers get the amount and the price as exact decimal numbers, and the worth of the order as their product, unrounded and without fees. When a needed value is missing or is not a number, the answer should be null rather than zero or an exception. The existing text getters must keep returning what they return today.

This class has two jobs: it fills in a query, and it hands back the fields of the order records that come out of it. On the reading side everything is text. The amount and the price come back as strings, and the getters around them end in an empty string as their fallback. That suits a label on a screen, but not anything that has to calculate.

The most natural calculation on an order is what it is worth, which is the amount times the price. Nothing here offers it, so any caller who wants it has to parse two strings, decide what an empty one means, and multiply. I know that ShareTransferModel copies the amount into an order's quantity and the price into its price, so the pair is already treated as quantity and unit price elsewhere in the program. The meaning of the product is therefore not a guess on my part.

The need comes from the fallback as much as from the type. An empty string is a sensible answer from a text getter, but it is a trap for the first caller who passes it to a number parser, because parsing it throws NumberFormatException. If each screen handles that alone, one will probably show zero, another a dash, and a third will crash. The class that knows where the text comes from is the right place to settle it once.

I want three readings: the amount as a number, the price as a number, and the worth. The first two are useful by themselves, for sorting or comparing orders, and the third is built on them. I give them their own names, getEntrustAmountNumber, getEntrustPriceNumber and getEntrustWorth, and leave the String getters alone. Changing the return type of getEntrustPrice would break callers that hand its result on as text today.

For the number type I choose BigDecimal over double. Prices are decimal fractions, and binary floating point cannot hold most of them exactly. An amount of 3 at a price of 1.1 gives 3.3000000000000003 when multiplied as doubles, whereas BigDecimal gives 3.3. For money that difference matters, and it would sooner or later surface in a total or an equality check. The type is in the standard library, so the only cost is one import.

A missing value needs a clear answer, and I settle on null. Zero is tempting because it never trips a caller, but it is also a legitimate reading: a price text of "0" parses to zero and gives a worth of zero. If a blank price gave the same result, a screen could not tell a record without a price from one that really says zero. An exception would be too harsh, since one odd record would then stop a whole list from being shown. Null does mean that callers have to check, so I state it in the Javadoc of each reading.

The conversion itself sits in one private helper, parseEntrustNumber, so the amount and the price cannot drift apart in how they treat odd text. It returns null for null text, trims the surrounding spaces, returns null for what is then empty, and otherwise lets BigDecimal decide, turning its NumberFormatException into null. The check for null text is there because I am not certain what the dataset returns for a column it does not have; it may well be null. The numeric readings go through the existing text getters, so the present fallback for a missing dataset arrives at the helper as an empty string and becomes null.

Take a record whose amount is "1000" and whose price is "2.350". At present a caller gets those two strings and nothing more. With the new readings the amount is 1000, the price is 2.350 and the worth is 2350.000. The trailing zeros are there because BigDecimal adds the scales of its factors. I leave them, because rounding and formatting depend on the market and the screen, and the class should not throw digits away on behalf of its callers.

Now take the amount "1000" with an empty price. The text getter still gives the empty string, the numeric price is null, and so is the worth, although the amount on its own still reads as 1000. A price of "--" behaves in the same way, since BigDecimal rejects it. A grouped figure such as "1,000" also gives null. I could strip commas, but a comma may be a decimal separator in some data, and a wrong worth is worse than none.

Two comments have to follow the code. The class comment says that most getters fall back to an empty string, which is only true of the ones that return text once numeric readings exist, so it should say string getters and mention the null result. The Javadoc on getEntrustNo contrasts it with the getters above it, and the new worth method lands directly above it. Narrowing that sentence to the string getters keeps it accurate.

On the sending side nothing moves. The new methods only read, they add no column and write no value, so a request that is built today goes out with the same content. I also keep the helper private and give it a specific name, so that it is unlikely to clash with anything in the base class.

A test should pin down the worth of "1000" at "2.350", comparing with compareTo or against a value of the same scale, because equals on BigDecimal treats 2350 and 2350.000 as different. It should also check that an empty amount, an empty price and a non-numeric price each give a null worth, that a price of "0" gives zero and not null, and that spaces around a figure do no harm. A last check that the text getters still return the raw strings guards the callers that exist already.

@@ -2,12 +2,16 @@
  * Builds a query request under function id 333 and reads order fields back out of its dataset.
  * Most setters add their column to the inherited dataset, append a first row when it is empty and
  * write the value there, while setQueryDirection and setQueryType go through the base class's
- * insertString instead. Most getters check for a dataset and fall back to an empty string, while
- * the last three call the base class's getString directly.
+ * insertString instead. Most string getters check for a dataset and fall back to an empty string,
+ * while the last three call the base class's getString directly. The amount and the price can also
+ * be read as numbers, and multiplied into the worth of the order; these readings give null when
+ * the text they need is missing or is not a number.
  */
 package com.wellebex.armo.sdk.common.busi.entrust2;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeBusiness;
+
+import java.math.BigDecimal;
 
 public class EntrustQueryRequest extends TradeBusiness {
 
@@ -131,6 +135,15 @@
         }
       return "";
     }
+  /**
+   * Reads the same field as getEntrustAmount, as an exact number instead of text.
+   *
+   * @return the amount, or null when it is missing or is not a number
+   */
+  public BigDecimal getEntrustAmountNumber()
+    {
+        return parseEntrustNumber(getEntrustAmount());
+    }
   public String getEntrustPrice()
     {
         if(dataset != null) {
@@ -138,6 +151,16 @@
         }
       return "";
     }
+  /**
+   * Reads the same field as getEntrustPrice, as an exact number instead of text. A price of zero
+   * is returned as zero, so it can be told apart from a missing one.
+   *
+   * @return the price, or null when it is missing or is not a number
+   */
+  public BigDecimal getEntrustPriceNumber()
+    {
+        return parseEntrustNumber(getEntrustPrice());
+    }
   public String getEntrustStatus()
     {
         if(dataset != null) {
@@ -154,7 +177,24 @@
     }
 
 	/**
-	 * Unlike the getters above, this has no local null check, so what happens without a dataset
+	 * Multiplies the amount by the price to give the worth of the order. The product is exact and
+	 * left unrounded, and it takes in no fees.
+	 *
+	 * @return the worth, or null when the amount or the price is missing or is not a number
+	 */
+	public BigDecimal getEntrustWorth() {
+		BigDecimal amount = getEntrustAmountNumber();
+		BigDecimal price = getEntrustPriceNumber();
+
+		if (amount == null || price == null) {
+			return null;
+		}
+
+		return amount.multiply(price);
+	}
+
+	/**
+	 * Unlike the string getters above, this has no local null check, so what happens without a dataset
 	 * depends on the base class's getString.
 	 */
 	public String getEntrustNo() {
@@ -176,4 +216,28 @@
 	public void setQueryType(String value) {
 		insertString("query_type", value);
 	}
+
+	/**
+	 * Turns the text of an order field into a number. Spaces around the text are ignored, and
+	 * grouped figures such as "1,000" are not accepted, as the comma could be a decimal separator.
+	 *
+	 * @return the number, or null when the text is null, blank or not a number
+	 */
+	private static BigDecimal parseEntrustNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// One odd record should not stop a whole list of orders from being read.
+			return null;
+		}
+	}
 }
